When the editor screen's bindings are released twice, the failure only says "Bindings already cleared." and shows the second caller. Nobody can tell where the first release came from. We need logcat diagnostics that point at the earlier unbind, while the exception stays as it is.

Today `unbind` reads `target3` and throws `IllegalStateException("Bindings already cleared.")` when it is already null. Otherwise it nulls the activity's fields, clears the three click listeners and delegates to `super.unbind()`. The guard stops a repeated release safely. For debugging it says very little: the stack trace belongs to the second call, and nothing records where the first one happened. In an activity lifecycle the two calls usually come from different paths, for example `onDestroy` and some manual cleanup. The interesting call is the one that is already gone.

I want to capture a `Throwable` when the first unbind succeeds and keep it in a private field. On a repeated call, I log it with `Log.w` just before throwing. The logcat entry then carries the full stack of the original release, next to the unchanged exception. I also log a debug line naming the target being unbound, so the normal release shows up in the log too. I considered attaching the stored trace as the exception's cause. That would change what callers catch and inspect, so I keep the exception exactly as it is and put the extra information only in the log. Relying on `getClass().getSimpleName()` as the tag is an option, but a fixed `TAG` constant is the usual Android idiom and keeps the tag stable.

This needs an `android.util.Log` import, a `TAG` constant and the trace field, plus the reshaped guard in `unbind`. Building the `Throwable` costs one stack capture per binding, and it happens only on the successful unbind, so the cost is negligible. Passing a null throwable to `Log.w` is tolerated, so the warning path cannot fail even in an odd state. The field and listener clearing, the `super.unbind()` call and the exception message stay exactly as they are. A test should call `unbind()` twice and check that the second call still throws `IllegalStateException` with "Bindings already cleared.".

For example, on the first `unbind()` the new code stores a trace whose message is "First unbind of " plus the binding's default `toString`, logs "Unbinding views of " followed by the activity, and proceeds as before. On the second call, the present code just throws. The new code first writes a warning "unbind() called again on …EditorActivity_ViewBinding@…" with the stored first-unbind stack, then throws the same exception.

@@ -6,6 +6,7 @@
  */
 package image.text.addtext.textonphoto.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.Utils;
@@ -28,6 +29,11 @@
   public View backControlView;
 
   public View doneView;
+
+  private static final String TAG = "EditorActivityBinding";
+
+  /** Stack of the first successful unbind, logged if unbind is called again. */
+  private Throwable firstUnbindTrace;
 
   public EditorActivity_ViewBinding(final EditorActivity target, View source) {
     super(target, source);
@@ -54,7 +60,12 @@
   @Override
   public final void unbind() {
     EditorActivity target = this.target3;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on " + this, firstUnbindTrace);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    firstUnbindTrace = new Throwable("First unbind of " + this);
+    Log.d(TAG, "Unbinding views of " + target);
     this.target3 = null;
 
     target.photoEditorView = null;
